The select list always forces a selection. After its rows are rendered with nothing selected, the first row gets picked silently. setRawFldValue does the same whenever the value matches no row. Forms that need to show "nothing chosen yet", and then rely on a required constraint to make the user pick, cannot get that state, because the first row ends up selected without any validation.

I want an option, settable as an autoSelectFirst attribute, that turns this fallback off. By default it stays on, so existing pages behave exactly as today. Turning it back on for a rendered list with no selection should select the first row.

Today the list falls back to its first row in two places. _onAfterRender runs after the renderer has gone over the model. If there are items and super.getSelectedCount() is 0, it calls setRawSelectedIndex(0, false), and it always clears selectValueOnRender afterwards. setRawFldValue clears the selection and scans the items with beanEquals. If getRawSelectedIndex() is still negative and getItemCount() is positive, it also selects index 0. Both paths go through the raw setter, so the constraint is never consulted for the row that gets picked.

This makes sense for most dropdowns. The cost is that a caller can never end up with an empty selection. The constraint helper maps "no empty" and "required" onto the constraint, and that only helps if an empty selection can exist. With the current fallback, a required select over a model whose first element is a real value always looks filled in, even if the user never touched it.

setRawSelectedValue already has a selectFirstOneWhenNotFound flag, so per-call control exists there. I don't want to copy that pattern into setRawFldValue, though. That method is part of the fld mapping contract other code probably calls with a single argument, and _onAfterRender has no caller to pass a flag anyway. The fallback is really a property of the list, not of one call, so a component-level boolean fits better. It can be set from markup as autoSelectFirst="false" and read back through isAutoSelectFirst. I also leave selectFirstOneWhenNotFound alone. It is an explicit request from the caller and should keep working regardless of the option.

The field defaults to true. That keeps every existing page and the current callers on today's behaviour. For example, the test that sets a ListModelList over {"", "x"} still gets row 0 selected after rendering. Both fallback conditions just gain an extra autoSelectFirst test in front. Everything else in those methods stays as it is: clearing selectValueOnRender, the raw path that skips the constraint, and the beanEquals scan.

The setter needs one decision. If someone turns the option back on after rows have been rendered and nothing is selected, the list would otherwise stay empty until the next render. So the setter repeats the _onAfterRender check: items present and no selected count means the first row is selected through setRawSelectedIndex(0, false). Turning the option off never clears an existing selection. It only stops future fallbacks. When markup sets the attribute, the rows usually aren't rendered yet, so the setter's check finds no items and does nothing.

Here are two examples. First, a model of {"", "x"} rendered with no pending value. Today _onAfterRender selects index 0 and getRawSelectedValue returns "". With autoSelectFirst false, nothing is selected, getRawSelectedIndex is -1 and getRawSelectedValue is null. A required constraint then rejects the value the next time getSelectedValue runs. Second, on that rendered list, setRawFldValue("y") matches no item. Today it ends at index 0. With the option off it ends at -1, and with the default it still ends at 0.

There are edge cases to keep in mind. A select-mold widget in the browser probably still displays its first option when the server has nothing selected. The onBlur handling already pushes the client's selectedIndex through the validating setSelectedIndex, so that path reconciles the two and runs the constraint, which is exactly what a required field wants. The clone probably copies the boolean along with the other fields through super.clone, so clones keep the setting. selectValueOnRender isn't affected: if the renderer matches a pending value, that row is selected, and the fallback only matters when it matches none.

Comments also need updating. The comment in _onAfterRender and the one at the top of setRawFldValue say the first row is selected, and they must now say it only happens while the option is on. The class-level description gets a sentence about the option. The new field gets a doc comment saying what it controls and what its default is.

A test should pin down a few things. With the default, the {"", "x"} model still selects index 0 after render, and setRawFldValue with an unknown value still lands on 0. With autoSelectFirst false, both leave the index at -1. Calling setAutoSelectFirst(true) on that rendered, empty-selection list selects index 0 without running the constraint. setRawSelectedValue(value, true) still falls back to row 0 even with the option off.

@@ -6,6 +6,8 @@
  * nulls, beans without an id and all-null map columns as equal, and compares against strings by
  * text. A value set before rows are rendered is held in selectValueOnRender for the renderer to
  * select. startToValidate and selectByClient coordinate validation with client-driven selection.
+ * The autoSelectFirst option (on by default) decides whether the first row is selected when
+ * rendering or setRawFldValue leaves nothing selected.
  */
 package com.ixvito.base.zk.zul;
 
@@ -65,6 +67,12 @@
 	 * empty; entries starting with # are skipped.
 	 */
 	private String fld;
+	/**
+	 * Whether the first row is selected when nothing else is: after rendering selects nothing, and
+	 * when setRawFldValue finds no matching row. True by default; when false the list may be left
+	 * with no selection.
+	 */
+	private boolean autoSelectFirst = true;
 
 	public Select() {
 		super.setHeight(null);
@@ -100,9 +108,9 @@
 	}
 	
 	void _onAfterRender() {
-		// If rendering selected nothing, the first row is selected through the raw path, so the
-		// constraint is not run for it.
-		if(this.getItems().size() > 0 
+		// If rendering selected nothing and autoSelectFirst is on, the first row is selected
+		// through the raw path, so the constraint is not run for it.
+		if(this.autoSelectFirst && this.getItems().size() > 0 
 				&& super.getSelectedCount() == 0) {
 			this.setRawSelectedIndex(0, false);
 		}
@@ -151,6 +159,23 @@
 					+ " expected.");
 		}
 		this.valueType = valueType;
+	}
+	
+	public boolean isAutoSelectFirst() {
+		return autoSelectFirst;
+	}
+	
+	/**
+	 * When turned on for a list that already has rows but no selection, the first row is selected
+	 * through the raw path, as _onAfterRender would have done. Turning it off keeps the current
+	 * selection.
+	 */
+	public void setAutoSelectFirst(boolean autoSelectFirst) {
+		this.autoSelectFirst = autoSelectFirst;
+		if(autoSelectFirst && this.getItems().size() > 0
+				&& super.getSelectedCount() == 0) {
+			this.setRawSelectedIndex(0, false);
+		}
 	}
 	
 	/**
@@ -463,8 +488,8 @@
 
 	
 	public void setRawFldValue(Object value) {
-		// Unlike setRawSelectedValue, this never defers to render and always falls back to the
-		// first row when nothing matches, without running the constraint.
+		// Unlike setRawSelectedValue, this never defers to render and, while autoSelectFirst is
+		// on, falls back to the first row when nothing matches, without running the constraint.
 		this.clearSelection();
 		for(int i=0;i<this.getItemCount();i++) {
 			Listitem li = this.getItemAtIndex(i);
@@ -476,7 +501,7 @@
 			}
 		}
 		
-		if(this.getRawSelectedIndex() < 0 && this.getItemCount() > 0) {
+		if(this.autoSelectFirst && this.getRawSelectedIndex() < 0 && this.getItemCount() > 0) {
 			this.setRawSelectedIndex(0, false);
 		}		
 	}
